The audio drain loop treats any decoded buffer with size 0 as the end of the stream and ignores the codec's end-of-stream flag. A codec that hands out an empty buffer in mid-stream cuts playback short, and a final buffer that carries both PCM and the flag does not end the loop. End of output should follow the codec's own end-of-stream marker, and empty buffers should simply be skipped.

When `dequeueOutputBuffer` returns an index, the pass checks only `bufferInfo.size`. If the size is 0 or less, it calls `finalize`, which stops and releases the track and the decoder, and returns without reposting. Otherwise it copies the PCM into a byte array, writes it to `p.audioTrack`, releases the buffer and reposts through `drainOutput`. `bufferInfo.flags` is never read. MediaCodec marks the last output buffer with `BUFFER_FLAG_END_OF_STREAM`, and nothing promises that this buffer is empty or that an empty buffer is the last one. The size test stands in for the flag, and in both directions it can be wrong.

Two example inputs show the gap. If a buffer arrives with size 0 and flags 0 while more output is still coming, the present code tears everything down and playback ends early. With the new lines, that buffer is handed back with `releaseOutputBuffer(outIdx, false)` and the loop reposts as usual. If the last buffer arrives with size 4096 and flags equal to `BUFFER_FLAG_END_OF_STREAM`, the present code writes the 4096 bytes and reposts. The loop only ends on a later pass that gets `INFO_TRY_AGAIN_LATER` while `p.running` is set. With the new lines, those 4096 bytes are written, the buffer is released and `finalize` runs in the same pass.

I make the flag the end signal and leave the `INFO_TRY_AGAIN_LATER` plus `running` branch alone as the fallback. A codec that never sets the flag still ends the loop there, as it does today, once the extractor has reported end of stream. I considered keeping the size-0 test beside the flag check. That would keep the early cut-off for empty mid-stream buffers, so I drop it. Inside the branch, I read the flag first. The copy and write run only when `bufferInfo.size > 0`, so an empty buffer never reaches `buf.get` or `audioTrack.write`. The buffer is always released, and only then does `finalize` run if the flag was set. Releasing before `finalize` is harmless, since `finalize` stops the decoder right after. The old path skipped the release, which was fine only because the decoder was stopped at once.

Outside the index branch nothing changes. Format changes, buffer changes and the repost with `decodeOnly || finalRestartPlayback` stay as they are. The `audioTrack == null` case inside the branch keeps its "nothing to do". The header comment at the top of the class names "an empty output buffer" as one of the two ways the loop ends. That stops being true, so it has to say that the flagged buffer ends the loop and that empty buffers are skipped. The inline comment that calls a size-0 buffer the end of output goes away with the test it explains.

A test should pin three cases with a fake codec. An empty unflagged buffer must be released and followed by a repost, with no stop or release of the track. A flagged buffer with data must see its bytes written before the track and decoder are released, with no repost. A flagged empty buffer must end the loop without any write to the track.

@@ -2,9 +2,10 @@
  * Runs one drain step: it takes at most one decoded buffer from the MediaCodec, writes it to the
  * AudioTrack, then reposts itself through drainOutput. drainOutput wraps each pass in
  * enqueueCodecTask, so input is topped up before output is read. Decoder, audioTrack and running
- * on the shared AudioPlayback carry the state between passes. An empty output buffer, or no output
- * once running is set, releases both track and decoder and returns without reposting, which ends
- * the loop.
+ * on the shared AudioPlayback carry the state between passes. An output buffer flagged as end of
+ * stream (after its PCM is written), or no output once running is set, releases both track and
+ * decoder and returns without reposting, which ends the loop. Empty buffers without that flag are
+ * handed back to the codec and draining goes on.
  */
 package com.elvovia.ad;
 
@@ -62,21 +63,29 @@
             if (p.audioTrack == null) {
                 // nothing to do
             } else {
-                // A decoded buffer of size 0 is taken as the end of output, so track and decoder
-                // are released and draining stops.
-                if (bufferInfo.size <= 0) {
+                // The codec marks its last output buffer with BUFFER_FLAG_END_OF_STREAM. That
+                // buffer may still carry PCM, so it is written out before track and decoder are
+                // released and draining stops.
+                final boolean endOfStream =
+                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty buffer without the flag carries nothing to play; it is handed back and
+                // draining goes on.
+                if (bufferInfo.size > 0) {
+                    // The PCM lies at bufferInfo.offset for bufferInfo.size bytes. It is copied
+                    // into a new array so the codec buffer can be handed back right after the
+                    // write.
+                    ByteBuffer buf = p.decoder.getOutputBuffers()[outIdx];
+                    buf.position(bufferInfo.offset);
+                    byte[] decoded = new byte[bufferInfo.size];
+                    buf.get(decoded, 0, bufferInfo.size);
+                    p.audioTrack.write(decoded, 0, bufferInfo.size);
+                }
+                p.decoder.releaseOutputBuffer(
+                        outIdx, false);
+                if (endOfStream) {
                     finalize.call(p);
                     return;
                 }
-                // The PCM lies at bufferInfo.offset for bufferInfo.size bytes. It is copied into a
-                // new array so the codec buffer can be handed back right after the write.
-                ByteBuffer buf = p.decoder.getOutputBuffers()[outIdx];
-                buf.position(bufferInfo.offset);
-                byte[] decoded = new byte[bufferInfo.size];
-                buf.get(decoded, 0, bufferInfo.size);
-                p.audioTrack.write(decoded, 0, bufferInfo.size);
-                p.decoder.releaseOutputBuffer(
-                        outIdx, false);
             }
         } else if (outIdx
                 == MediaCodec.INFO_TRY_AGAIN_LATER) {
